The share sheet always offers both targets, friend and circle. A screen whose content suits only one of them still shows the other row, and the user can tap an option that leads nowhere useful. A screen should be able to say which targets a sheet offers, either when it creates the sheet or later, including on a sheet that has already been shown. A target that is not offered must not appear. Asking for no target at all, or for an unknown one, should fail clearly. Screens that say nothing must keep both rows.

The sheet is described at the top of the class as having two share targets and a cancel row, and nothing a caller can set alters that. The only constructor takes a `Context` and stores it, and `setOnItemClickListener` only stores the listener. The choice of rows is therefore fixed for every screen, whatever that screen is about to share.

That is awkward because `OnItemClickListener` has two methods and an implementer must supply both. A screen that can only share to a friend has to write a `wxCircle` that does nothing or shows an apology, and the user finds out only after tapping. The listener is the wrong place to solve this, since by the time it runs the row has already been offered. The sheet itself has to know which targets apply.

I represent the choice as a small set of int flags: `TARGET_FRIEND` is 1, `TARGET_CIRCLE` is 2, and `TARGET_ALL` combines them as 3. Two separate boolean setters would be the obvious alternative, but then moving from friend only to circle only passes through an intermediate state, and depending on the call order that state can be a sheet with no target at all. With one value, the whole choice arrives at once and can be checked at once. The names follow the callbacks and not the views, because the binding calls the friend row `tvOnline` and the circle row `tvOffline`, and no caller should have to learn that mismatch.

The alternative to hiding a row is to keep it visible but disabled and dimmed. I prefer hiding, because a dimmed row raises a question the sheet has no room to answer. `View.GONE` also gives the row's space back, where `INVISIBLE` would leave a hole. What I still have to check is the layout: if a separate divider sits between the two rows, it probably remains when one of them goes, and that would be a cosmetic matter for the layout resource.

Timing is the part that is easy to get wrong. A `Dialog` runs `onCreate` on its first show, not at construction, so before that there is no binding to act on. The choice therefore has to be kept in a field, `mTargets`, and applied in `onCreate` once the views exist. Applying it only there is not enough either, because the platform does not run `onCreate` again when the same dialog is dismissed and shown a second time. Screens in this program keep the sheet in a field and so may well show one instance repeatedly. The setter must therefore also update the rows straight away when the binding is already there.

Both moments go through one private method, `applyTargets`. It returns early while `binding` is null and otherwise sets the visibility of both rows from `mTargets`. It always writes both, never just the hidden one, so a sheet narrowed for one item and widened for the next gets its missing row back.

Take a screen that wants friend only. Today `new ShareToWxDialog(mContext)` is all it can write, and both rows get their click handling with no condition on either. With the new constructor it passes `TARGET_FRIEND`, so `mTargets` is 1. On first show, 1 & 1 is 1 and `tvOnline` is visible, while 1 & 2 is 0 and `tvOffline` is gone. If the same instance later gets `setShareTargets(TARGET_ALL)`, the value is 3, both tests are non-zero and both rows are visible again without recreating the dialog.

Existing callers construct the sheet with a context alone and then set a listener. That constructor keeps its signature and its body, and `mTargets` starts as `TARGET_ALL`, so they still offer friend and circle. The interface keeps its two methods as well, which matters because screens implement it with anonymous classes; a third abstract method would break each of them. I only document there that a callback belongs to a row that is on offer.

An empty choice would leave a share sheet with nothing but cancel, which is surely a mistake in the calling code, so it throws `IllegalArgumentException`. The same goes for bits outside the two known ones: 0 and 4 are both refused, and so is 5, even though it contains the friend bit. Quietly ignoring the stray bit would hide the error. The check comes before the assignment, so a refused call on an existing sheet leaves the previous choice in force. The new constructor goes through the setter and gets the same check.

A test should pin down the default with both rows visible, each single target set before the first show, and a change made after the sheet has been shown and dismissed, in both the narrowing and the widening direction. It should also confirm that 0, 4 and 5 throw and that the earlier rows survive the refusal. Finally, it should tap the remaining row of a friend-only sheet and see `wxFriend` called, since the odd view names make a swapped pair the likeliest slip.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-width bottom sheet with two share targets and a cancel row. Each target row
- * notifies the optional listener and then dismisses the sheet, while cancel only dismisses it.
+ * Shows a full-width bottom sheet with up to two share targets and a cancel row. Both targets are
+ * offered unless the caller narrows them; a target that is not offered has no row on the sheet.
+ * Each target row notifies the optional listener and then dismisses the sheet, while cancel only
+ * dismisses it.
  */
 package com.solnovio.zhaosha.dialog;
 
@@ -21,6 +23,14 @@
 public class ShareToWxDialog extends Dialog {
 
 
+    /**
+     * Share targets that can be offered, combined with |.
+     */
+    public static final int TARGET_FRIEND = 1;
+    public static final int TARGET_CIRCLE = 1 << 1;
+    public static final int TARGET_ALL = TARGET_FRIEND | TARGET_CIRCLE;
+
+    private int mTargets = TARGET_ALL;
     private OnItemClickListener mListener;
     private DialogShareWeixinBinding binding;
     private Context mContext;
@@ -28,6 +38,14 @@
     public ShareToWxDialog(Context context) {
         super(context, R.style.centerDialog);
         this.mContext = context;
+    }
+
+    /**
+     * Creates a sheet that offers only the given targets, see {@link #setShareTargets(int)}.
+     */
+    public ShareToWxDialog(Context context, int targets) {
+        this(context);
+        setShareTargets(targets);
     }
 
     @Override
@@ -45,6 +63,8 @@
         window.setAttributes(lp);
         window.setWindowAnimations(R.style.ActionSheetDialogAnimation);  //添加动画
         window.getDecorView().setPadding(0, 0, 0, 0);
+
+        applyTargets();
 
         // The row bound as tvOnline triggers wxFriend, and tvOffline below triggers wxCircle; the
         // binding names do not match the callback names.
@@ -82,9 +102,42 @@
         this.mListener = listener;
     }
 
+    /**
+     * Chooses which targets the sheet offers. May be called before the first show, between two
+     * shows or while the sheet is open.
+     *
+     * @param targets {@link #TARGET_FRIEND}, {@link #TARGET_CIRCLE} or both combined
+     * @throws IllegalArgumentException if no target or an unknown one is given
+     */
+    public void setShareTargets(int targets) {
+        if (targets == 0 || (targets & ~TARGET_ALL) != 0) {
+            throw new IllegalArgumentException("Empty or unknown share targets: " + targets);
+        }
+        this.mTargets = targets;
+        applyTargets();
+    }
+
+    private void applyTargets() {
+        // The views exist only after the first show; onCreate applies the choice then. It does not
+        // run again on later shows, so the setter has to update the rows itself.
+        if (binding == null) {
+            return;
+        }
+        boolean friend = (mTargets & TARGET_FRIEND) != 0;
+        boolean circle = (mTargets & TARGET_CIRCLE) != 0;
+        binding.tvOnline.setVisibility(friend ? View.VISIBLE : View.GONE);
+        binding.tvOffline.setVisibility(circle ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnItemClickListener {
+        /**
+         * The friend row was tapped; it is on the sheet only while TARGET_FRIEND is offered.
+         */
         void wxFriend();
 
+        /**
+         * The circle row was tapped; it is on the sheet only while TARGET_CIRCLE is offered.
+         */
         void wxCircle();
     }
 }
